When tapping a picture's delete icon has no effect or hits the wrong picture, nothing in the log explains it. Delete taps that nobody handles, or whose position matches no picture, should leave a warning with enough detail to diagnose them. Delete behaviour itself must not change.

The delete handler reads the row's adapter position at click time and hands it to the listener, but only if one is set. Two situations pass without trace. If the listener is null, the tap simply vanishes. If the row is leaving the layout, the position is RecyclerView.NO_POSITION, and -1 goes to the listener as though it were an ordinary row. PuzzleActivity sets a listener that takes this position, and it probably uses it as an index into its selected bitmaps, so a bad value would surface there, away from its origin.

I want the warnings in the click handler because the position, the listener and the list are all at hand there. Checking only for -1 would be narrower than it needs to be: a position at or past the end of the list is just as useless, and could occur if the list shrinks before the adapter has been told. One range check against the current size covers both, and logging position and count together tells them apart. Dropping out-of-range clicks is tempting, but it would change what the listener receives, so the value still goes through untouched. Normal clicks stay silent to keep the warnings meaningful.

With three bitmaps and a listener set, a click at position 1 delivers 1 today and still does, with no output. A click that resolves to -1 delivers -1 today in silence; it will still deliver -1, preceded by a warning giving position -1 and count 3. With no listener, a click at position 2 does nothing today; it will still do nothing beyond a warning that names position 2. If both problems coincide, both warnings appear, which is accurate.

The position is now read once, before the null check, so the logged value and the delivered value cannot differ. A test should pin down that the listener gets exactly the same position as before, including -1, that a missing listener causes no exception, and that a valid click logs nothing. The messages carry only numbers, no picture content.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import cn.selvorix.R;
 
 public class SelectedPicturesAdapter extends RecyclerView.Adapter<SelectedPicturesAdapter.SelectedPictureViewHolder> {
+
+    private static final String TAG = "SelectedPicturesAdapter";
 
     public Context context;
     /**
@@ -69,11 +72,20 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not captured at bind time, so it tracks
+                // moves since binding; it can be RecyclerView.NO_POSITION (-1) while the row
+                // is leaving the layout.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0 || clickedPosition >= bitmaps.size()) {
+                    // Only reported here; the listener still receives the position as it is.
+                    Log.w(TAG, "Delete click at position " + clickedPosition
+                            + " matches no picture, count=" + bitmaps.size());
+                }
                 if (listener != null) {
-                    // The position is read at click time, not captured at bind time, so it tracks
-                    // moves since binding; it can be RecyclerView.NO_POSITION (-1) while the row
-                    // is leaving the layout.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(clickedPosition);
+                } else {
+                    Log.w(TAG, "Delete click at position " + clickedPosition
+                            + " ignored, no listener set");
                 }
             }
         });
